The encyclopedia grid's tiles are defined through a loop with a hard-coded bound of 19 and one `if (i == n)` block per tile. Tile order, count and content depend on index arithmetic spread over about eighty lines. If the bound and the blocks ever disagree, a tile ends up with no key, and tapping it crashes the click handler. Adding or reordering a tile means renumbering branches by hand.

The tiles should be declared once, in display order, so the grid cannot outgrow its definitions. The screen must look and behave exactly as it does today.

Today onCreateView builds the adapter data with `for (int i = 0; i < 19; i++)`. Inside the loop there is a chain of nineteen separate `if (i == n)` blocks. Each block puts a drawable id under ItemImage and a key string under ItemText. The comment above the loop states the hidden contract: every index below the bound needs a branch, because the click handler calls equals on the ItemText value of whatever map it receives. Nothing enforces that contract. The bound and the branches are independent literals, and only a reader who checks both keeps them in step.

The failure mode is concrete. Suppose someone raises the bound to 20 while adding a tile and forgets the matching block. Index 19 then gets an empty HashMap. SimpleAdapter will bind nothing to that tile, and tapping it makes `item.get("ItemText")` return null. The first `.equals` in the listener then throws a NullPointerException. The reverse slip is quieter: lowering the bound drops the last tile without any error. Reordering tiles is also unpleasant, because the position lives in the `i == n` comparison rather than in the order of the code.

The data is a plain table: nineteen pairs of a key and a drawable, in a fixed order. So I want it written as a table. I'll introduce a small private static nested class, Tile, holding a final String key and a final int image. Next to it goes a static final array, TILES, listing the nineteen entries in the current display order. The loop then becomes a for-each over TILES, building one map per entry with the same two keys, ItemImage and ItemText. The bound comes from the array itself, so the count and the definitions can no longer disagree. Every map is guaranteed to carry a non-null ItemText, because every entry in TILES is given a non-null key.

I considered a lighter alternative: two parallel arrays, one of key strings and one of drawable ids, indexed together. That would be slightly fewer lines. But it recreates the same problem in miniature, since the two arrays' lengths and orders must be kept in step by hand. A single array of pairs makes a mismatched image and key impossible to write. I also considered replacing the nineteen ifs with a switch on i. That shortens nothing important and keeps the bound as a separate literal, so it fixes none of the fragility.

Keeping the nested class private and static matters for a few reasons. It needs no reference to the fragment. Its instances are built once when the class loads. And nothing outside this class should come to rely on it. The array is static final as well. Its contents never change at runtime, and building it per onCreateView would just allocate the same nineteen objects on every view creation.

I am deliberately not changing what goes into each map. The value under ItemImage was previously `R.drawable.c_riji` and the like, autoboxed to Integer by `map.put`. Now it is `tile.image`, an int field autoboxed the same way. SimpleAdapter treats an Integer bound to an ImageView as a resource id and calls setImageResource, exactly as before. The value under ItemText is still the bare key string. The adapter comment below the loop says that key is what the tile shows, and that stays true. The adapter's from and to arrays are untouched.

The order must match exactly, because the grid position is what users see and what the adapter uses. The current order by index is c_riji, c_zsk, c_weight, c_cjbg, c_cookbook, c_check, c_checkdate, c_nono, c_name, c_yuezi, c_sex, c_health, c_bag, c_blood, c_train, c_signs, c_cs, c_tjyy, c_click. TILES lists them in that same order, each with its same-named drawable.

Take position 3 as a worked example. Under the present lines, the loop at i == 3 matches only the `if (i == 3)` block and produces a map with ItemImage set to R.drawable.c_cjbg and ItemText set to "c_cjbg". Tapping that tile reaches the c_cjbg branch, which logs event 10030 and opens YunJianZhan with the c_cjbg online parameter. Under the new lines, TILES[3] is `new Tile("c_cjbg", R.drawable.c_cjbg)`. The for-each visits it fourth and produces an identical map. The listener sees the same key, so the tap behaves identically.

The last position works the same way. Position 18 is c_click today through `if (i == 18)`, and it is TILES[18] after the change. So the joke-message cycle driven by infoIndex is untouched. The listener itself does not change at all. Its separate-if chain, the event ids and the infoIndex handling stay as they are. The branches for keys with no tile, c_yj, c_next, c_mami and c_promotion, stay too. Other code or future tiles may still rely on them, and removing them is not part of this task.

There is one subtle point about static initialisation. TILES reads R.drawable fields in a static initializer. In an application module those are compile-time constants. Even if they were plain static ints, as in a library module, they would be assigned by the time R is loaded, which happens before TILES reads them. So the array is safe to build at class-load time, and nothing depends on the fragment's lifecycle.

Two comments have to change with the code. The class header currently says onCreateView fills a list of 19 maps. After this change the number is a property of the table, not of onCreateView, so I'll reword the header to say the tiles are declared once in TILES and turned into one map each. The comment above the loop describes the index-to-branch contract, which no longer exists, so I'll replace it. The new comment explains that adapter positions equal indexes into TILES and that every map carries both keys.

I'll also note, in the comment on TILES, that a new key still needs a branch in ItemClickListener before tapping it does anything. With this change a missing branch is harmless: the tap matches nothing, logs nothing, and does not crash. Even so, the next person should know where the behaviour lives.

Callers are unaffected. Gestation stores the fragment class in its fragment array, and the test references it as a class literal. Neither depends on how the grid is built, and no public or package-visible name changes. The onCreate cast to Gestation, the title text and the invisible back button are all outside the region I'm touching.

For a test, the thing worth pinning down is the adapter content after onCreateView. It should have nineteen items. The ItemText values should be, in order, the nineteen keys listed above, and each ItemImage should be the drawable of the same name. A second check should assert that every item's ItemText is non-null, which is exactly the invariant the old loop could silently break. The existing GestationTest probably only checks fragment registration, so that adapter-level assertion would be new.

@@ -1,7 +1,8 @@
 /*
  * Builds the pregnancy-encyclopedia grid screen and routes each tile tap to its feature.
- * onCreateView fills a list of 19 maps, each holding a drawable id and a text key, and binds them
- * to grid_item through a SimpleAdapter. ItemClickListener reads the tapped map's key, records an
+ * The tiles are declared once, in display order, in the TILES table. onCreateView turns each entry
+ * into a map holding its drawable id and text key, and binds those maps to grid_item through a
+ * SimpleAdapter. ItemClickListener reads the tapped map's key, records an
  * analytics event with MobclickAgent.onEvent, and then does one of three things: calls an init
  * method on the host Gestation activity, opens YunJianZhan or a web view with a remotely
  * configured URL, or steps through the infos messages. The infoIndex field keeps the message
@@ -39,6 +40,47 @@
      */
     private Gestation mActivity = null;
 
+    /**
+     * One grid tile. The key is stored under ItemText, where it labels the tile and selects the
+     * branch in ItemClickListener; image is the drawable stored under ItemImage.
+     */
+    private static final class Tile {
+        final String key;
+        final int image;
+
+        Tile(String key, int image) {
+            this.key = key;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Every tile of the grid, in display order. The adapter position of a tile equals its index
+     * here, so adding, removing or reordering tiles is a change to this table alone; a new key
+     * still needs a branch in ItemClickListener before tapping it does anything.
+     */
+    private static final Tile[] TILES = {
+            new Tile("c_riji", R.drawable.c_riji),
+            new Tile("c_zsk", R.drawable.c_zsk),
+            new Tile("c_weight", R.drawable.c_weight),
+            new Tile("c_cjbg", R.drawable.c_cjbg),
+            new Tile("c_cookbook", R.drawable.c_cookbook),
+            new Tile("c_check", R.drawable.c_check),
+            new Tile("c_checkdate", R.drawable.c_checkdate),
+            new Tile("c_nono", R.drawable.c_nono),
+            new Tile("c_name", R.drawable.c_name),
+            new Tile("c_yuezi", R.drawable.c_yuezi),
+            new Tile("c_sex", R.drawable.c_sex),
+            new Tile("c_health", R.drawable.c_health),
+            new Tile("c_bag", R.drawable.c_bag),
+            new Tile("c_blood", R.drawable.c_blood),
+            new Tile("c_train", R.drawable.c_train),
+            new Tile("c_signs", R.drawable.c_signs),
+            new Tile("c_cs", R.drawable.c_cs),
+            new Tile("c_tjyy", R.drawable.c_tjyy),
+            new Tile("c_click", R.drawable.c_click)
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,90 +107,13 @@
         gridview.setVerticalScrollBarEnabled(false);
 
         ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-        // Each index matches exactly one branch, so list order equals tile order and the adapter
-        // position equals i. Every index below the bound needs a branch, because the click handler
-        // calls equals on the ItemText value of whatever map it receives.
-        for (int i = 0; i < 19; i++) {
-
+        // One map per entry of TILES, in table order, so the adapter position equals the index
+        // into TILES and every map carries both an ItemImage and a non-null ItemText.
+        for (Tile tile : TILES) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            if (i == 0) {
-                map.put("ItemImage", R.drawable.c_riji);//图像资源的ID
-                map.put("ItemText", "c_riji");
-            }
-            if (i == 1) {
-                map.put("ItemImage", R.drawable.c_zsk);//图像资源的ID
-                map.put("ItemText", "c_zsk");
-            }
-            if (i == 2) {
-                map.put("ItemImage", R.drawable.c_weight);//图像资源的ID
-                map.put("ItemText", "c_weight");
-            }
-            if (i == 3) {
-                map.put("ItemImage", R.drawable.c_cjbg);//图像资源的ID
-                map.put("ItemText", "c_cjbg");
-            }
-            if (i == 4) {
-                map.put("ItemImage", R.drawable.c_cookbook);//图像资源的ID
-                map.put("ItemText", "c_cookbook");
-            }
-            if (i == 5) {
-                map.put("ItemImage", R.drawable.c_check);//图像资源的ID
-                map.put("ItemText", "c_check");
-            }
-            if (i == 6) {
-                map.put("ItemImage", R.drawable.c_checkdate);//图像资源的ID
-                map.put("ItemText", "c_checkdate");
-            }
-            if (i == 7) {
-                map.put("ItemImage", R.drawable.c_nono);//图像资源的ID
-                map.put("ItemText", "c_nono");
-            }
-            if (i == 8) {
-                map.put("ItemImage", R.drawable.c_name);//图像资源的ID
-                map.put("ItemText", "c_name");
-            }
-            if (i == 9) {
-                map.put("ItemImage", R.drawable.c_yuezi);//图像资源的ID
-                map.put("ItemText", "c_yuezi");
-            }
-            if (i == 10) {
-                map.put("ItemImage", R.drawable.c_sex);//图像资源的ID
-                map.put("ItemText", "c_sex");
-            }
-            if (i == 11) {
-                map.put("ItemImage", R.drawable.c_health);//图像资源的ID
-                map.put("ItemText", "c_health");
-            }
-            if (i == 12) {
-                map.put("ItemImage", R.drawable.c_bag);//图像资源的ID
-                map.put("ItemText", "c_bag");
-            }
-            if (i == 13) {
-                map.put("ItemImage", R.drawable.c_blood);//图像资源的ID
-                map.put("ItemText", "c_blood");
-            }
-            if (i == 14) {
-                map.put("ItemImage", R.drawable.c_train);//图像资源的ID
-                map.put("ItemText", "c_train");
-            }
-            if (i == 15) {
-                map.put("ItemImage", R.drawable.c_signs);//图像资源的ID
-                map.put("ItemText", "c_signs");
-            }
-            if (i == 16) {
-                map.put("ItemImage", R.drawable.c_cs);//图像资源的ID
-                map.put("ItemText", "c_cs");
-            }
-            if (i == 17) {
-                map.put("ItemImage", R.drawable.c_tjyy);//图像资源的ID
-                map.put("ItemText", "c_tjyy");
-            }
-            if (i == 18) {
-                map.put("ItemImage", R.drawable.c_click);//图像资源的ID
-                map.put("ItemText", "c_click");
-            }
+            map.put("ItemImage", tile.image);//图像资源的ID
+            map.put("ItemText", tile.key);
             lstImageItem.add(map);
-
         }
         // SimpleAdapter pairs the keys and view ids by position: the Integer under ItemImage
         // becomes the ImageView's image resource, and the ItemText string is set as the TextView's
